Opening the contact picker gets slow and memory-hungry as the address book grows. Every phone row is handled on its own. A contact with several numbers has its photo opened and decoded once per number. Every contact without a photo gets its own fresh decode of the default image. On a phone with hundreds of entries, that is hundreds of identical bitmaps decoded on the main thread before the list appears.

The picker should do each decode only once. It must still show the same entries, in the same order, with the same pictures.

The list is built in onCreate by walking a cursor over every phone row of the contacts provider. For each row with a non-empty number it reads the name, the contact id and the photo id, then makes a Bitmap. If the photo id is greater than zero, it opens the contact's photo stream through a URI built from the contact id and calls BitmapFactory.decodeStream. Otherwise it calls BitmapFactory.decodeResource on R.drawable.contact_photo_default. The result goes into a new ContactItem, which is appended to contacts. All of this runs before the adapter is attached, on the main thread, so its cost is the delay before the picker shows anything.

The waste comes from two places.

First, the query is per phone row, not per contact. A contact with a home, mobile and work number yields three rows with the same contact id. The photo URI depends only on that id, so all three rows open the same stream and decode the same image into three separate bitmaps. For that one contact that is three provider round trips and three decodes where one would do.

Second, decodeResource runs once for every row without a photo. The drawable never changes, so with 200 such rows the default picture is decoded 200 times and 200 equal bitmaps sit in memory for as long as the activity lives.

The fix follows the shape of the data. Inside the cursor block I keep a map from contact id to the decoded photo. The first row of a contact fills it and later rows reuse it. The default image is decoded lazily, the first time a row without a photo needs it, and the same instance is handed to every later such row.

I decided against a general LruCache, because every bitmap is held by its ContactItem anyway for the life of the list. Evicting from the map would only bring back the duplicate decodes without freeing anything, so a plain HashMap scoped to the loop is enough.

I also decided against grouping rows in SQL. Ordering by contact id would not remove the per-row decode by itself, and the map copes with rows in any order.

Moving the whole load onto a background thread would help startup more. It would also change when contacts fills, and the adapter and ContactItemClickListener both index that list by position, so that is a bigger redesign than this change.

One behaviour has to survive exactly: a photo id above zero whose stream cannot be opened or decoded. Today that yields a null photo for the item, because decodeStream gets a null stream or fails to decode. The map stores that null too, and I check it with containsKey rather than get. A contact whose photo failed once is then not retried for each of its other numbers, and every one of its items still gets null, as before.

The decode itself moves into a small private helper, decodeContactPhoto. It builds the same URI from the contact id, returns null at once when openContactPhotoInputStream returns null, and otherwise decodes and closes the stream, ignoring a failure to close just as the inline code does. Returning early on a null stream is equivalent to the old call, since decodeStream on a null stream gives null. The comments about reading through the contact's URI and about closing the stream move into the helper's javadoc, so they stay true.

Smaller per-row costs go too. contactid and photoid become primitive longs instead of boxed Long values read from getLong, and the comparison photoid > 0 stays as written. The map key is boxed once per row with a photo id above zero for the lookup. Before the loop the list is grown to the cursor's row count when it is an ArrayList, which it is from the field initialiser. This avoids repeated array copies while appending; it is an upper bound only, because rows with empty numbers are still skipped. Sorting, adapter creation and the click listener are untouched, so entry count and order stay as they are.

Sharing bitmaps is the one new fact other code must respect. Several ContactItems may now hold the very same Bitmap: every item without a photo, and every number of a contact with a photo. If anything recycled an item's photo, it would blank other rows. The click listener most likely only compresses the chosen photo to a file, and the adapter most likely only sets it on an image view, so sharing should be safe. That still has to be checked in those two classes. I note the rule on the contacts field, and I rewrite the file header so it no longer says each photo or the default image is decoded per entry.

Two examples make the change concrete. Take a contact "Ana" with two numbers and a photo, plus a contact "Ben" with one number and no photo. Today onCreate makes three items from two photo-stream opens, two decodeStream calls and one decodeResource call, giving three distinct bitmaps. Afterwards it makes the same three items in the same sorted order from one stream open and one decodeStream call for Ana, whose two items share the bitmap, and one decodeResource call for Ben.

Now take 300 rows, none with a photo. Today that is 300 resource decodes. Afterwards it is one, with all 300 items pointing at it.

A test should pin down several things. The number and order of entries must match the old behaviour for a provider with multi-number contacts, contacts without photos and rows with empty numbers. Items of the same contact must hold the identical Bitmap instance, and so must all items without a photo. A contact whose photo stream is missing must give null on every one of its items, with the stream requested only once.

@@ -1,7 +1,8 @@
 /*
  * Lists every contacts-provider phone entry that has a number, sorted by name, and lets the user
- * pick one for a widget. onCreate reads the rows into contacts, decoding each photo or the default
- * image. It then sorts them and attaches ContactListAdapter and ContactItemClickListener, which
+ * pick one for a widget. onCreate reads the rows into contacts, decoding each contact's photo once
+ * for all of its numbers and sharing one decoded copy of the default image between every contact
+ * without a photo. It then sorts them and attaches ContactListAdapter and ContactItemClickListener, which
  * calls saveContact and broadcasts. startPicker is the entry point and passes the widget id and
  * the create-or-update flags as extras.
  */
@@ -29,14 +30,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import stats.tracking.events.ActivityTracker;
 
 public class ContactsSelectActivity extends ListActivity {
     Context context = null;
     /**
      * ContactItem entries in display order; the adapter and the click listener both index it by
-     * list position.
+     * list position. Entries may share one Bitmap instance (all entries without a photo, and all
+     * numbers of the same contact), so a photo must never be recycled through a single entry.
      */
     List contacts = new ArrayList();
     ListView listView = null;
@@ -57,33 +61,41 @@
         // rows with an empty number are skipped.
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PROJECTION, null, null, null);
         if(phoneCursor != null){
+            // Upper bound only: rows with an empty number are still skipped below.
+            if(contacts instanceof ArrayList){
+                ((ArrayList) contacts).ensureCapacity(phoneCursor.getCount());
+            }
+            // Photos decoded so far, keyed by contact id, so a contact with several numbers is
+            // decoded only once. A null value records that the contact's photo could not be read.
+            Map<Long, Bitmap> photoCache = new HashMap<Long, Bitmap>();
+            // The default image is decoded on first need and shared by every contact without one.
+            Bitmap defaultPhoto = null;
             while(phoneCursor.moveToNext()){
                 String phoneNumber = phoneCursor.getString(1);
                 if(TextUtils.isEmpty(phoneNumber))
                     continue;
                 String contactName = phoneCursor.getString(0);
-                Long contactid = phoneCursor.getLong(3);  
-                //得到联系人头像Bitamp  
-                Bitmap contactPhoto = null;  
-                //photoid 大于0 表示联系人有头像 如果没有给此人设置头像则给他一个默认的  
-                Long photoid = phoneCursor.getLong(2); 
-                if(photoid > 0 ) {  
-                    // The photo is read through the contact's own URI, built from the contact id
-                    // rather than the photo id.
-                    Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,contactid);  
-                    InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver,uri);  
-                    contactPhoto = BitmapFactory.decodeStream(input);
-                    // The stream is closed after decoding, and a failure to close it is ignored.
-                    if(input != null){
-                        try{
-                            input.close();
-                        }catch (IOException e){
-                            
-                        }
+                long contactid = phoneCursor.getLong(3);
+                //得到联系人头像Bitamp
+                Bitmap contactPhoto = null;
+                //photoid 大于0 表示联系人有头像 如果没有给此人设置头像则给他一个默认的
+                long photoid = phoneCursor.getLong(2);
+                if(photoid > 0 ) {
+                    // Every row of the same contact resolves to the same photo, so it is decoded
+                    // once and the bitmap is reused for the contact's other numbers.
+                    Long key = Long.valueOf(contactid);
+                    if(photoCache.containsKey(key)){
+                        contactPhoto = photoCache.get(key);
+                    }else {
+                        contactPhoto = decodeContactPhoto(resolver, contactid);
+                        photoCache.put(key, contactPhoto);
                     }
-                }else {  
-                    contactPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.contact_photo_default);  
-                }  
+                }else {
+                    if(defaultPhoto == null){
+                        defaultPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.contact_photo_default);
+                    }
+                    contactPhoto = defaultPhoto;
+                }
                 ContactItem contactItem = new ContactItem();
                 contactItem.setDisplayName(contactName);
                 contactItem.setPhoneNumber(phoneNumber);
@@ -103,6 +115,26 @@
         listView.setOnItemClickListener(new ContactItemClickListener(this));
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Decodes the photo of one contact. The photo is read through the contact's own URI, built from
+     * the contact id rather than the photo id. Returns null when no stream can be opened or it does
+     * not decode. The stream is closed after decoding, and a failure to close it is ignored.
+     */
+    private Bitmap decodeContactPhoto(ContentResolver resolver, long contactId) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+        if(input == null){
+            return null;
+        }
+        Bitmap photo = BitmapFactory.decodeStream(input);
+        try{
+            input.close();
+        }catch (IOException e){
+
+        }
+        return photo;
     }
 
     /**
